The sound effect list parser does not respect the XML structure. Every id, name, audio or picture tag goes to the most recently opened soundeffect, even one that has already closed. A field tag before the first soundeffect hits a null item and throws a NullPointerException. Paging or status tags nested inside a soundeffect overwrite the list-level values. Item fields should be read only from tags inside their own soundeffect element, and list-level fields only from outside any item. A malformed or reordered response should then yield a sensible result instead of a crash or mixed-up items.

Today the parse loop walks the pull events once and handles each START_TAG with one long if/else chain. That chain mixes list-level tags (status, returndesc, returncode, catchid, total, start, count) with item-level tags (id, name, audiourl, picurl, picurl_sel, picname). The only structural state is the local `item`. It is set when a soundeffect start tag appears and is never cleared. The END_TAG branch only looks for the closing result tag.

Three problems follow. First, `item` starts as null, so an id or name tag that comes before any soundeffect calls a setter on null and throws a NullPointerException out of parse. Second, once a soundeffect closes, `item` still points at it, so a stray name or audiourl tag later in the document quietly overwrites that earlier entry. Third, the chain matches tags without regard to nesting, so a count, total or start tag nested inside a soundeffect is taken as list paging and replaces the counts in the result.

What I want is for the parser to know whether it is inside a soundeffect. Inside one, only the item fields apply. Outside, only the list-level fields apply. The cleanest way is to give `item` a clear meaning: it is the soundeffect currently open, or null between items. The END_TAG branch then resets it to null when a soundeffect closes. That handles all three cases without a separate depth counter or boolean. The soundeffect start tag already assigns it, and the close is the only other moment the state changes.

With that state in place, the START_TAG branch becomes a dispatch. A soundeffect start tag creates the item and adds it to the result exactly as now, so items keep document order and still get the `mIsAssets` flag through the constructor. Any other tag goes to an item-field handler when `item` is not null, and to a result-field handler otherwise. I am moving the two halves of the old chain into two private methods, parseResultField and parseItemField. That keeps the loop readable and makes the split between list-level and item-level tags visible in the code. Both methods declare the same checked exceptions as parse because they call XmlResourceParserHelper.getTextValue.

I considered keeping one chain and adding `item != null` checks to each item branch. That fixes the null dereference but not the other two problems. It does not stop fields after a closed item from landing on that item, and it does not stop nested paging tags from reaching the result. Splitting by scope fixes all three in one place and reads more clearly.

Matching rules stay exactly as they are. status and returndesc still use equals and so match case-sensitively. Every other tag still uses equalsIgnoreCase. The existing comment about this moves with the list-level chain into parseResultField, where it is still true. The unguarded Integer.parseInt for total, start and count stays as it is. A non-numeric value there still throws NumberFormatException out of parse, as its comment says. Tolerating bad numbers is a separate decision and not part of this change. The closing result tag still returns at once, and without it the loop still runs to END_DOCUMENT.

The reset relies on the loop actually seeing the soundeffect END_TAG. The soundeffect branch never calls getTextValue, so its start event only creates the item. The question is whether getTextValue on the last field before `</soundeffect>` moves past that closing tag. The existing early return on `</result>` already depends on getTextValue leaving the parser on the field's own end tag, so that is probably how it behaves. A test should confirm it with a soundeffect whose last child is a text field.

Two examples. Take `<result><soundeffect><id>1</id></soundeffect><name>x</name></result>`. Today one item with id "1" comes back, and its name is set to "x" because `item` still points at it. With the change, the close of soundeffect clears `item`, the name tag goes to parseResultField, nothing there matches, and the item keeps its id with its name untouched. Now take `<result><id>7</id><soundeffect><count>3</count></soundeffect><count>2</count></result>`. Today the first id throws a NullPointerException before any item exists. With the change, the id is ignored at list level, the inner count is ignored at item level, the outer count sets the result count to 2, and one empty item is returned.

Empty elements are covered as well. A `<soundeffect/>` produces a START_TAG and then an END_TAG from a pull parser, so an item is added and `item` is cleared at once. A following sibling soundeffect simply opens a new item. If a soundeffect start tag appears inside another soundeffect, the new one replaces the open item as the target, as today. Its close then clears the state, and any fields left in the outer element are dropped. That is an acceptable outcome for malformed nesting.

Callers see no API change. The class keeps its constructor and its protected parse signature. The record sound effect manager still builds the parser with true and casts the returned BaseResult to SoundEffectResult, which is still the concrete type returned. The bundled asset list probably nests every field inside its soundeffect element, so its parsed items should not change. Server responses with the usual shape also parse the same way. Only documents that put item fields outside their element, or list fields inside one, produce different results, and those are the cases this change targets.

Besides the loop, the file header comment needs updating. It currently says that each soundeffect element is collected as an item. It should also say that item fields come from tags nested inside that element. The inline comment on the soundeffect branch says the item stays the target of the field tags that follow. That is no longer true after the element closes, so it needs rewording. I will also document the meaning of the `item` local where it is declared, since the reset logic depends on it.

Tests should check these cases. Field tags before the first soundeffect are ignored and do not throw. A field tag after a closed soundeffect does not change that item. Paging and status tags nested inside a soundeffect leave the result's values alone, while the same tags at list level still set them. Two consecutive soundeffects each get only their own fields, in document order, with the assets flag passed through. An empty soundeffect element yields one item and does not capture following tags. Non-numeric total still throws NumberFormatException, and a document without a closing result tag still returns what was gathered.

@@ -1,9 +1,11 @@
 /*
  * Turns a sound effect list response into a SoundEffectResult by walking the XML events once. It
  * copies status, return fields, cache id and paging counts into the result and collects each
- * soundeffect element as an item. Items take this parser's assets flag, so their path setters
- * prefix the assets folders when it is true. Parsing stops at the closing result tag or at the end
- * of the document.
+ * soundeffect element as an item. Item fields are read only from tags nested inside their own
+ * soundeffect element, and result fields only from tags outside any soundeffect, so stray or
+ * misplaced tags are skipped instead of landing on the wrong target. Items take this parser's
+ * assets flag, so their path setters prefix the assets folders when it is true. Parsing stops at
+ * the closing result tag or at the end of the document.
  */
 package com.iflytek.voiceshow.data.soundeffect;
 
@@ -37,55 +39,30 @@
 		SoundEffectResult result = new SoundEffectResult();
 		int eventType = xmlPrser.getEventType();
 		String tagName;
+		// The soundeffect element currently open, or null while outside any soundeffect.
 		SoundEffectItem item = null;
 		
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			tagName = xmlPrser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// status and returndesc match case-sensitively, while every other tag in this
-				// chain matches ignoring case.
-				if("status".equals(tagName)){
-					result.setStatus(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				}else if ("returndesc".equals(tagName)) {
-					result.setReturnDesc(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				} else if ("returncode".equalsIgnoreCase(tagName)) {
-					result.setReturnCode(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				}else if("catchid".equalsIgnoreCase(tagName)){
-					result.setCacheId(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				}else if("total".equalsIgnoreCase(tagName)){
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, tagName);
-					// Integer.parseInt is not guarded here, so non-numeric text in total, start or
-					// count throws NumberFormatException out of parse.
-					result.setTotal(Integer.parseInt(value));
-				}else if("start".equalsIgnoreCase(tagName)){
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, tagName);
-					result.setStart(Integer.parseInt(value));
-				}else if("count".equalsIgnoreCase(tagName)){
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, tagName);
-					result.setCount(Integer.parseInt(value));
-				}else if("soundeffect".equalsIgnoreCase(tagName)){
-					// The item is added at once and stays the target of the field tags that
-					// follow, so each id, name or path tag fills the most recently opened
-					// soundeffect.
+				if("soundeffect".equalsIgnoreCase(tagName)){
+					// The item is added at once and stays the target of the field tags nested
+					// inside it until its closing tag clears it.
 					item = new SoundEffectItem(mIsAssets);
 					result.addItem(item);
-				}else if("id".equalsIgnoreCase(tagName)){
-					item.setId(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				}else if("name".equalsIgnoreCase(tagName)){
-					item.setName(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				}else if("audiourl".equalsIgnoreCase(tagName)){
-					item.setAudioPath(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				}else if("picurl".equalsIgnoreCase(tagName)){
-					item.setImagePath(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				}else if("picurl_sel".equalsIgnoreCase(tagName)){
-					item.setSelImagePath(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
-				}else if("picname".equalsIgnoreCase(tagName)){
-					item.setDrawableName(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+				}else if(item != null){
+					parseItemField(xmlPrser, tagName, item);
+				}else{
+					parseResultField(xmlPrser, tagName, result);
 				}
 				break;
 				
 			case XmlPullParser.END_TAG:
+				if ("soundeffect".equalsIgnoreCase(tagName)) {
+					// Tags after this point no longer belong to the closed item.
+					item = null;
+				}
 				// Returning at the closing result tag leaves any later content unread; without
 				// that tag, the loop runs to the end of the document and returns what was
 				// gathered.
@@ -104,4 +81,53 @@
 		return result;
 	}
 
+	/**
+	 * 解析列表级字段(状态、返回信息、缓存id、分页),只在音效元素之外调用
+	**/
+	private void parseResultField(XmlPullParser xmlPrser, String tagName, SoundEffectResult result)
+			throws XmlPullParserException, IOException {
+		// status and returndesc match case-sensitively, while every other tag in this
+		// chain matches ignoring case.
+		if("status".equals(tagName)){
+			result.setStatus(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}else if ("returndesc".equals(tagName)) {
+			result.setReturnDesc(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		} else if ("returncode".equalsIgnoreCase(tagName)) {
+			result.setReturnCode(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}else if("catchid".equalsIgnoreCase(tagName)){
+			result.setCacheId(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}else if("total".equalsIgnoreCase(tagName)){
+			String value = XmlResourceParserHelper.getTextValue(xmlPrser, tagName);
+			// Integer.parseInt is not guarded here, so non-numeric text in total, start or
+			// count throws NumberFormatException out of parse.
+			result.setTotal(Integer.parseInt(value));
+		}else if("start".equalsIgnoreCase(tagName)){
+			String value = XmlResourceParserHelper.getTextValue(xmlPrser, tagName);
+			result.setStart(Integer.parseInt(value));
+		}else if("count".equalsIgnoreCase(tagName)){
+			String value = XmlResourceParserHelper.getTextValue(xmlPrser, tagName);
+			result.setCount(Integer.parseInt(value));
+		}
+	}
+
+	/**
+	 * 解析音效字段,只在音效元素之内调用
+	**/
+	private void parseItemField(XmlPullParser xmlPrser, String tagName, SoundEffectItem item)
+			throws XmlPullParserException, IOException {
+		if("id".equalsIgnoreCase(tagName)){
+			item.setId(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}else if("name".equalsIgnoreCase(tagName)){
+			item.setName(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}else if("audiourl".equalsIgnoreCase(tagName)){
+			item.setAudioPath(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}else if("picurl".equalsIgnoreCase(tagName)){
+			item.setImagePath(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}else if("picurl_sel".equalsIgnoreCase(tagName)){
+			item.setSelImagePath(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}else if("picname".equalsIgnoreCase(tagName)){
+			item.setDrawableName(XmlResourceParserHelper.getTextValue(xmlPrser, tagName));
+		}
+	}
+
 }
